The appointed-visitor list supports pull-to-refresh and load-more, but both gestures only dismiss their indicators. Load-more never brings in another entry and refresh reloads nothing, so the screen always holds the same ten placeholder rows and its scrolling behaviour cannot be tried out.

Make the placeholder list paged. It should open on the same ten entries, and each load-more should append the next ten in sequence, up to thirty in all. Once everything is loaded, a further load-more should briefly tell the user that there are no more visitors. Refresh should return the list to its first ten entries.

The header comment describes a list with both pull-to-refresh and load-more, but neither gesture touches the data. onLoadmore calls finishLoadmore and nothing else, and onRefresh calls finishRefresh and nothing else. The only thing that fills the adapter is the loop in initData, which runs i from 0 to 9 and adds each number as a string. The user can pull as often as they like, the indicator closes, and the list is the one they started with.

The cause is that the loading logic sits inline in initData with fixed bounds. Nothing records how far the list has got, so onLoadmore has no way of knowing what comes next. I need a small piece of state, loadedPages, and one routine that derives the next range from it. With a page size of ten, the first entry of a page is loadedPages times ten, and the loop covers ten numbers from there. With loadedPages at 0 that gives "0" through "9", exactly what the screen opens on now.

I could derive the position from the adapter's item count and do without a field. I prefer the explicit counter, because an adapter's count can include more than data rows, such as headers or an empty view, and a page number is also what a real visitor request would probably need later. I keep adding entries one by one with the same addData(i+"") call the loop already uses. A batch insert would save some notifications, but for ten rows that hardly matters, and the existing call is known to fit the adapter's item type.

The list also needs an end. Placeholder entries could be generated for ever, but then the case where nothing is left, which any real list reaches, could never be seen. I settle on three pages, so thirty entries. The append routine returns false when loadedPages has already reached that limit, and onLoadmore uses the result to decide whether to show a short toast. Switching load-more off after the last page is the other option, but then the gesture would simply stop responding without explanation, and refresh would have to remember to switch it on again. The toast keeps the gesture alive and says why nothing arrives.

Refresh has to replace the entries, not add to them. If it only set the counter back and appended, the list would show "0" through "9" a second time below the old rows. So the first-page routine empties the adapter with setNewData(null), sets loadedPages to 0 and then appends one page. Passing null makes the adapter start again from an empty list, and it avoids having to build a typed list here only to clear it.

initData should go through that same first-page routine and not call the append routine directly. The header says initView creates the adapter, so if a fragment instance has its view built again, it gets a fresh adapter while an ordinary field such as loadedPages keeps its old value. Appending from there would open the list at "10" or later, or leave it empty if all three pages had been loaded before. Resetting first makes the opening state independent of what the instance did earlier. On the very first run the clearing step acts on an adapter that has no entries yet, so it costs nothing noticeable.

Some concrete sequences make the difference plain. Today, opening the screen and pulling load-more once leaves ten entries, "0" to "9". With paging, the same pull leaves twenty, ending in "19", and a second pull leaves thirty, ending in "29". A third pull adds nothing and shows the toast. If the user then refreshes, the list goes back to "0" through "9" and loadedPages is 1, so the next load-more continues with "10". Refreshing right after opening still ends with the same ten entries as now.

Both indicators must still close in every case, including the pull that finds nothing left. I therefore keep finishLoadmore and finishRefresh as unconditional last steps, after the data work. The order between initView and initData matters as much as before, since the adapter must exist before the first page is loaded. ApartVisitorActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs nothing from outside. The comments that say nothing is appended, or that the ten items remain, stop being true and have to be reworded.

A test should pin down the entries after opening, after one, two and three load-mores, and after a refresh from the fully loaded state. It should also run initData a second time on the same instance after some paging and expect exactly "0" through "9". Both finish calls are worth checking on the exhausted pull as well as on a normal one.

@@ -1,12 +1,14 @@
 /*
  * Shows appointed visitors in a vertical RecyclerView inside a layout that supports
  * pull-to-refresh and load-more. initView creates the adapter and registers this fragment for
- * child-view clicks and refresh events. initData then appends ten entries, so initView has to run
- * before initData.
+ * child-view clicks and refresh events. initData then loads the first page of ten entries, so
+ * initView has to run before initData. Load-more appends the following pages until the last one is
+ * reached, and refresh goes back to the first page.
  */
 package com.zenletro.yunxiaowei.ui.fragment.dormanageraffair;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set in initView and filled by initData; it is null until initView runs.
+     * Number of entries in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages there are; load-more appends nothing after the last one.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Set in initView and filled page by page from initData on; it is null until initView runs.
      */
     private AppointVisitorAdapter adapter;
+    /**
+     * Pages currently held by the adapter, which is also the index of the next page to append.
+     */
+    private int loadedPages;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +75,51 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < 10; i++) {
-            // Adds "0" through "9", ten addData calls in all.
+        showFirstVisitorPage();
+    }
+
+    /**
+     * Drops whatever the list holds and loads the first page again.
+     */
+    private void showFirstVisitorPage() {
+        adapter.setNewData(null);
+        // The counter outlives the adapter when the view is rebuilt, so it is always reset here.
+        loadedPages = 0;
+        appendVisitorPage();
+    }
+
+    /**
+     * Appends the next page to the list.
+     *
+     * @return false if every page was already loaded and nothing was appended
+     */
+    private boolean appendVisitorPage() {
+        if (loadedPages >= PAGE_COUNT) {
+            return false;
+        }
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            // The first page adds "0" through "9", the second "10" through "19", and so on.
             adapter.addData(i+"");
         }
+        loadedPages++;
+        return true;
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Closes the load-more indicator; nothing is appended.
+        if (!appendVisitorPage()) {
+            Toast.makeText(getActivity(), "没有更多访客了", Toast.LENGTH_SHORT).show();
+        }
+        // Closes the load-more indicator, whether or not a page was appended.
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the refresh indicator; the ten items remain.
+        showFirstVisitorPage();
+        // Closes the refresh indicator; only the first page remains.
         refreshLayout.finishRefresh();
     }
 
